The rounded-corner background does all of its geometry work inside `draw()`. Every frame it builds two fresh `RectF` objects and two `Path` objects, then fills both paths with round rectangles. The shape depends only on the bounds, which rarely change, so this repeats the same work each time the view is drawn. During scrolling it also creates steady garbage on the UI thread.

The background should compute its shape only when its size changes, and draw with no allocation. What appears on screen must stay exactly as it is now: same fill, same stroked sides, same clipping.

Right now `draw()` does everything. It wraps `getBounds()` in a new `RectF` and builds a new `Path` holding the filled round rectangle. It works out a second `RectF` for the stroke, pushing each unstroked side out by `strokeWidth` so the clip hides it. It then builds a second `Path` from that rectangle and draws both. None of this depends on the canvas or on anything that changes between frames. The only inputs are the bounds, `radii`, `sides` and `strokeWidth`. The last three are final and set in the constructor. That leaves the bounds as the only thing that can change, and `Drawable` tells us when they do through `onBoundsChange`.

This background sits behind list items, so `draw()` is the hot path. Each call allocates four objects and runs `addRoundRect` twice on fresh paths. That is wasted work, and it adds garbage-collection pressure exactly while the user scrolls.

My plan is to keep the bounds rectangle, the stroke rectangle and both paths as final fields. I will fill them in an `onBoundsChange(Rect)` override, which needs an import of `android.graphics.Rect`. That method copies the new bounds into the field with `RectF.set`, resets and refills the fill path, and computes the stroke rectangle with the same expression as today. It then resets and refills the stroke path. After that, `draw()` only draws the fill path, saves the canvas, clips to the cached bounds, draws the stroke path and restores. The comment about pushing unstroked sides out of the bounds moves with the code it describes, so it stays true.

One alternative the current code suggests is to cache lazily inside `draw()`: compare `getBounds()` with the last value and rebuild on a change. That still costs a comparison on every frame, and it duplicates what the framework already provides. `onBoundsChange` is the intended hook, because `setBounds` calls it whenever the bounds actually differ. Another option is to keep only the rectangles and still build the paths per frame. But path construction is the more expensive part, so caching the paths is what matters.

I also checked the case where `draw()` runs before any bounds are set. The default bounds are 0,0,0,0, and `setBounds` with those same values does not call back, so the cached paths stay empty and nothing is drawn. Today the fill path is empty too. The stroke rectangle would be inflated around the origin, but the clip to an empty bounds rectangle hides it, so nothing is drawn there either. The output matches. Calling `super.onBoundsChange` keeps the base behaviour intact.

The `radii` array is held by reference. If a caller mutated it after the bounds were set, the cached paths would not see the change, whereas today they would on the next frame. The one caller passes a fresh array literal, so in practice this does not arise. The constructor signature and the drawn result stay unchanged, so that caller needs no change.

Here is an example with bounds 0,0,100,40, `strokeWidth` 2 and sides {true, false, true, true}, as the caller passes. Today every frame builds a fill path for (0, 0, 100, 40) and a stroke rectangle of (1, -2, 99, 39). The top edge is pushed above the clip, so only the left, right and bottom lines and the rounded bottom corners show. After the change, the same two rectangles are computed once when the bounds become 0,0,100,40. Each later frame draws those stored paths with zero allocations. If the item is laid out again at 0,0,120,40, the stroke rectangle becomes (1, -2, 119, 39) and both paths are rebuilt once.

A test should set bounds, draw onto a bitmap canvas and compare the pixels with today's output for several `sides` combinations. It should also change the bounds and confirm that the next draw reflects the new size rather than the stale one. Finally, it should check that drawing with no bounds set leaves the bitmap untouched.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -19,6 +20,10 @@
     private final int strokeWidth;
     private final float[] radii;
     private final boolean[] sides;
+    private final RectF bounds = new RectF();
+    private final RectF line = new RectF();
+    private final Path fill = new Path();
+    private final Path stroke = new Path();
 
     public RoundCornerBackground(int strokeWidth, int strokeColor, int unused1, int unused2, int fillColor, float[] radii, boolean[] sides) {
         this.strokeWidth = strokeWidth;
@@ -31,17 +36,22 @@
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        RectF bounds = new RectF(getBounds());
-        Path fill = new Path();
+    protected void onBoundsChange(Rect newBounds) {
+        super.onBoundsChange(newBounds);
+        bounds.set(newBounds);
+        fill.reset();
         fill.addRoundRect(bounds, radii, Path.Direction.CW);
-        canvas.drawPath(fill, fillPaint);
         // A side without stroke is pushed out of the bounds, so that only the others are drawn.
         float half = strokeWidth / 2f;
-        RectF line = new RectF(bounds.left + (sides[0] ? half : -strokeWidth), bounds.top + (sides[1] ? half : -strokeWidth),
+        line.set(bounds.left + (sides[0] ? half : -strokeWidth), bounds.top + (sides[1] ? half : -strokeWidth),
                 bounds.right - (sides[2] ? half : -strokeWidth), bounds.bottom - (sides[3] ? half : -strokeWidth));
-        Path stroke = new Path();
+        stroke.reset();
         stroke.addRoundRect(line, radii, Path.Direction.CW);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        canvas.drawPath(fill, fillPaint);
         canvas.save();
         canvas.clipRect(bounds);
         canvas.drawPath(stroke, strokePaint);
